When a book is added or edited, the form can only be checked as a whole: LibraryRedactBook says whether everything is filled in, but not what is missing. The screen can then only show a generic "incomplete" message, and the user has to hunt through eleven inputs. The entity should also be able to report which field is still empty, without changing what counts as complete.

Today `isIntegrity` is one long chain of `!TextUtils.isEmpty(...)` checks joined by `&&`. It covers name, douban_score, author, tag, desc, price, booknum, cover, linkman, phone and hourse. The answer is a single boolean, so the reason for a `false` is lost. The add-book screen calls `if (!bookContent.isIntegrity())` and can probably only show a general prompt from there. It has every value in hand, but the knowledge of which fields are required lives in this class. Each screen would have to repeat that list to name the empty input.

I will give the entity a method that returns the first empty field, or null when everything is present. `isIntegrity` then becomes `getFirstMissingField() == null`, so there is one definition of "required" instead of two that could drift apart. Two parallel arrays, one of keys and one of values, walked in declaration order, keep the new method short. That is better than eleven separate if blocks and reads as a table of the required fields. I return the field's own name (for example "douban_score" or "hourse") rather than a display text. That keeps wording choices in the UI, where the labels for the inputs already live, and the caller can map a key to whatever prompt it wants.

Behaviour of `isIntegrity` must not move. The old chain short-circuits, but `TextUtils.isEmpty` has no side effects, so order does not matter for the boolean. The loop reports the same result for every combination of null and empty values. The existing caveats carry over unchanged and belong with the new method's comment. A single space still counts as filled because `TextUtils.isEmpty` does not trim, and formats are still not checked, so "abc" passes as a price. The class header comment mentions only `isIntegrity`, so I am extending it to mention the new report as well. Nothing else in the class changes, and the add and edit screens keep compiling as they are.

Two examples. Suppose every field is filled except phone, which is "". Today `isIntegrity()` returns false and nothing more. With the new method, `getFirstMissingField()` returns "phone" and `isIntegrity()` still returns false. Now suppose name is null and cover is "". The new method returns "name", because it reports the earliest field in declaration order, and `isIntegrity()` is false as before. If every field is set and price is " ", both versions report the book as complete and the new method returns null.

A test should cover four cases. A fully filled object gives null and true. Each field left null, in turn, yields exactly that field's key. An empty string is treated like null. When several fields are empty, the earliest one in declaration order is the one reported.

@@ -1,6 +1,7 @@
 /*
  * Holds the form values entered when adding or editing a book, all as strings, and reports through
- * isIntegrity whether every one of them has been filled in.
+ * isIntegrity whether every one of them has been filled in, and through getFirstMissingField which
+ * one is still empty.
  */
 package com.calnovan.xinleju.business.library.entity;
 
@@ -116,14 +117,25 @@
      * 所有内容（含封面）都已填写时返回 true
      */
     public boolean isIntegrity() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * 返回第一个未填写项的字段名（按声明顺序），全部已填写时返回 null
+     */
+    public String getFirstMissingField() {
         // Requires all eleven fields, contact details included, to be non-null and non-empty; a
         // single space counts as filled because TextUtils.isEmpty does not trim, and no field's
         // format is checked, so "abc" passes as a price.
-        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(douban_score)
-                && !TextUtils.isEmpty(author) && !TextUtils.isEmpty(tag)
-                && !TextUtils.isEmpty(desc) && !TextUtils.isEmpty(price)
-                && !TextUtils.isEmpty(booknum) && !TextUtils.isEmpty(cover)
-                && !TextUtils.isEmpty(linkman) && !TextUtils.isEmpty(phone)
-                && !TextUtils.isEmpty(hourse);
+        String[] keys = {"name", "douban_score", "author", "tag", "desc", "price",
+                "booknum", "cover", "linkman", "phone", "hourse"};
+        String[] values = {name, douban_score, author, tag, desc, price,
+                booknum, cover, linkman, phone, hourse};
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return keys[i];
+            }
+        }
+        return null;
     }
 }
